When the altar's held item or element changes on the server, nothing marks the altar as changed and nothing tells clients. A ritual that clears or replaces the item can leave players seeing the old item until some unrelated update arrives. The new state may also never be written if nothing else marks the chunk dirty. There is also no single call to take the item back out of the altar.

Changing the held stack or the element on the server should be saved and reach tracking clients straight away. Taking the item out should return it, leave the altar empty and sync that state the same way.

The altar holds an `ItemStack` in `stack` and an `Element` in `element`. Both are written by `m_183515_` and read back by `m_142466_`. `m_5995_` builds the client tag from that same save method, and `onDataPacket` loads whatever the server sends. So the serialisation and client-side application are already complete. What is missing is anything that starts the process. `setStack` and `setElement` are plain field assignments: they do not mark the block entity dirty and do not ask the level to resend the block.

This matters because of how the rest of the mod uses these setters. The start-ritual packet handler calls `setStack(ItemStack.f_41583_)` on the server. Item-creating ritual results call `getStack()` and then `setStack(stack)`, probably after changing the stack's contents. After either call the server holds the new value, but the client still holds the last tag it received.

The renderer and the overlay work from client state. The client therefore keeps the consumed ingredient, or misses the crafted result, until something else triggers a resend. Because `m_6596_` is never called, a stack change may also be lost on save if nothing else dirties the chunk.

I want one private helper that does both jobs: call `m_6596_()`, and when there is a level that is not a client level, call `m_7260_` on it with the altar's position and current state as both the old and the new state. Using flag 3 matches the usual full block update.

On the server, `m_7260_` makes the chunk holder send the block entity's update packet. That packet is `getUpdatePacket`, which wraps `m_5995_`, so the client gets the stack, element and ritual state and applies them through the existing `onDataPacket` path. I place the helper next to `getUpdatePacket`, because the two belong together.

I considered putting the sync inside the ticker, for example by comparing the stack each tick and resending on a difference. The setters are the only way other code changes these fields, so hooking them is simpler and costs nothing on ticks where nothing happens.

I also considered resending only when the new stack differs from the old one. That would break the common pattern where a caller changes the same `ItemStack` in place and passes it back to `setStack`, since the reference stays the same. For the stack, then, every call syncs.

For the element I skip the resend when the value is identical. An enum has no inner state that could have changed, so an unchanged value means nothing new to send.

The helper has to be safe where there is no level. The constructor, the load path and a test that round-trips `m_5995_` through `m_142466_` all assign fields directly or run before the altar is placed in a world. The setters and `takeStack()` are the only callers of the helper, and the load path keeps assigning `this.stack` and `this.element` directly. So loading never triggers a resend, and there is no loop where a client load or server load sends another update.

On a client level the helper only marks the entity changed and never sends anything, so a client-side `setStack` stays harmless.

The missing removal operation fits the same purpose. A `takeStack()` returns the held stack and leaves the altar holding `ItemStack.f_41583_`, then runs the same helper. If the altar already holds nothing (an empty stack, or a null set through `setStack`), it returns the empty stack and skips the update, because nothing changed.

Callers such as the altar block's interaction code can then give the item back to a player without needing to know about syncing. The returned object is the exact stack that was held, so nothing is copied or lost.

Here are two examples on a server level. First, the altar holds a stack and the start-ritual handler calls `setStack(ItemStack.f_41583_)`. Today the field becomes empty, the particle check `!tile.getStack().m_41619_()` stops on the next tick, and the client keeps showing the old item. With the new setter, the field becomes empty, the altar is marked changed and a block update is sent. The client's `onDataPacket` then loads the empty stack entry and clears its copy too.

Second, `setElement(Element.ETHER)` on an altar that already holds `ETHER` does nothing new. `setElement` with any other element stores it, marks the altar changed and resends.

None of the public signatures change. `setStack` and `setElement` still return void and take the same arguments, and `getStack` and `getElement` return what they returned before. The saved tag layout under "stack", "etheria$element" and "ritualManager" stays as it is.

I extend the class comment with one sentence so it states that these setters now push updates.

A test should check several things. The save-and-load round trip through `m_5995_` and `m_142466_` must still restore the stack. `takeStack()` on a filled altar must return the same stack and leave `getStack()` empty. A second `takeStack()` must return an empty stack. Calling the setters on an altar with no level must not throw.

@@ -5,7 +5,8 @@
  * it with the altar's counter and increments the counter. The reported element comes from the
  * current ritual. The stack, element and manager state go through the tag methods, and the client
  * applies update packets by loading them. It also supplies an overlay title and a cached ritual
- * component.
+ * component. Changing the stack or the element on the server marks the altar changed and pushes a
+ * block update so tracking clients see the new state right away.
  */
 package it.callefen.etheria.tiles;
 
@@ -118,6 +119,18 @@
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
+    /**
+     * Marks the altar as changed so it is saved and, on the server, asks the level to resend the
+     * block so clients receive the update packet built from the save method.
+     */
+    private void markAndSync() {
+        this.m_6596_();
+
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
+        }
     }
 
     @Override
@@ -222,7 +235,11 @@
     }
 
     public void setElement(Element element) {
+        // An identical element has nothing new to send.
+        if (this.element == element) return;
+
         this.element = element;
+        this.markAndSync();
     }
 
     public int getTickCount() {
@@ -239,6 +256,26 @@
 
     public void setStack(ItemStack stack) {
         this.stack = stack;
+
+        // Always synced: callers may change the held stack in place and pass the same object back.
+        this.markAndSync();
+    }
+
+    /**
+     * Removes the held stack and returns it, leaving the altar empty. Returns the empty stack and
+     * sends nothing when the altar holds no item.
+     */
+    public ItemStack takeStack() {
+        ItemStack taken = this.stack;
+
+        if (taken == null || taken.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+
+        this.stack = ItemStack.f_41583_;
+        this.markAndSync();
+
+        return taken;
     }
 
     public Packet m_58483_() {
